When a chat request is built from a body that does not serialize to a JSON object, construction fails with a bare cast error that says nothing about the request or body involved. The failure should explain itself, so whoever adds such a request finds the mistake at once.

The constructor converts a non-null requestBody with gson.toJsonTree and casts the result straight to JsonObject. That method returns whatever JSON element the value maps to, so a list gives a JsonArray and a string gives a JsonPrimitive. The cast then throws a ClassCastException, which at best names two Gson classes. It mentions neither the request type nor the body that was passed in. The Javadoc states the requirement, but only as a condition for the cast to succeed.

Every factory passes a null body today, so no current request runs into this. It matters to the next person who writes a factory with a real body, because the constructor is where that mistake surfaces. I want to check the element before using it and throw an IllegalArgumentException, since the argument is what is wrong. Falling through to the empty JsonObject used for a null body would be worse: the request would go out without its content and nobody would be told. The message carries the request type, the class of the body and the kind of element it became. It leaves out the body's contents, because chat text does not belong in an exception message.

Take Type.HISTORY with the string "hi" as body and String.class as its type. Now the JsonPrimitive hits the cast and a ClassCastException comes out. Afterwards the message reads "Body of HISTORY request must serialize to a JSON object, but java.lang.String gave JsonPrimitive". An ArrayList body ends the same way, with java.util.ArrayList and JsonArray in the text. A body that serializes to an object is still assigned to requestObject as it is now, and a null body still skips the conversion and gets a new JsonObject.

The exception type changes for a rejected body, but the constructor is private and no factory supplies one, so callers notice nothing. The Javadoc has to stop talking about a cast and name the new exception. The constructor's handling of a non-null body can only be tested by reflection or through a future factory; such a test should pin the exception type and the three facts in the message for a list and a string, plus an object body that passes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ru.taltavia.faktura.chat.models.Message;
@@ -75,15 +76,23 @@
 
     /**
      * Every factory passes a null body, so requestObject starts as a new JsonObject. A non-null
-     * body would be converted with Gson and must serialize to a JSON object for the cast to
-     * succeed.
+     * body would be converted with Gson and must serialize to a JSON object. Anything else, such
+     * as a list or a string, is rejected with an IllegalArgumentException that names the request
+     * type, the class of the body and the kind of JSON element it gave.
      */
     private ChatRequest(Type type, Object requestBody, java.lang.reflect.Type requestBodyType) {
         if (gson == null) {
             gson = new Gson();
         }
         if (requestBody != null) {
-            requestObject = (JsonObject) gson.toJsonTree(requestBody, requestBodyType);
+            JsonElement body = gson.toJsonTree(requestBody, requestBodyType);
+            if (!body.isJsonObject()) {
+                throw new IllegalArgumentException("Body of " + type.name()
+                        + " request must serialize to a JSON object, but "
+                        + requestBody.getClass().getName() + " gave "
+                        + body.getClass().getSimpleName());
+            }
+            requestObject = body.getAsJsonObject();
         }
         if (requestObject == null) {
             requestObject = new JsonObject();
